The middle page shown by the web view screen can only ever show one hard-wired layout. Any screen that wants the same instrumented placeholder with a different layout has to copy the whole class, lifecycle reporting and all. Callers should be able to create a middle page that shows a layout of their choosing, through a factory named newInstance that takes the layout resource. The choice must survive the fragment being recreated by the system. Code that creates the fragment with its plain constructor must keep getting exactly today's layout.

Today onCreateView passes R.layout.fragment_middle_page_view straight to inflater.inflate. It brackets the call with the fragmentOnCreateViewBegin and fragmentOnCreateViewEnd calls, and attachToRoot is false. The header comment describes this as a fragment that "only inflates a fixed layout". Nothing a caller does can change what appears on screen. The rest of the class is pure lifecycle reporting, and that is the part worth reusing. Right now the only way to reuse it with other content is to duplicate every override.

The web view activity holds a field of this type and creates it with new MiddlePageFragment(). That path must keep working and must keep showing the default layout.

A constructor parameter is the obvious way to pass the layout, but it is the wrong one for a fragment. The fragment manager rebuilds fragments through the no-argument constructor after process death or a configuration change, so a constructor parameter would be lost. The arguments Bundle is the channel that probably survives recreation, because the framework restores it before onCreate runs. So I add a static newInstance(int layoutRes) that builds the fragment, puts the id into a Bundle under a private key, and calls setArguments. The key is a constant private to the class, since only this class reads it.

Reading the layout goes into one small method, getLayoutRes. It fetches getArguments(). If there is no Bundle, or the stored int is 0, it returns R.layout.fragment_middle_page_view. Otherwise it returns the stored id. I use Bundle.getInt with an explicit default of 0 so that a Bundle lacking the key falls back the same way. A resource id of 0 is never valid, so treating 0 as "not set" is safe. It also covers a careless newInstance(0) call without needing an exception. I make the method protected rather than private. The header comment already says subclasses are reported under their own name, so subclassing is expected. A subclass that always wants some other layout can then override one method instead of onCreateView and its instrumentation.

Two examples show the behaviour. The activity's new MiddlePageFragment() has no arguments, so getArguments() is null. getLayoutRes returns R.layout.fragment_middle_page_view, and the inflate call receives the same id it receives today. newInstance with a non-zero layout id stores that id, getInt returns it, and that layout is inflated into the container with attachToRoot still false. The begin and end reporting calls stay exactly where they are, around the inflate. The reported span therefore still covers the inflation of whichever layout is chosen, and both names passed to the session are unchanged.

What else needs to change is small. The header comment's "only inflates a fixed layout" becomes false, so I reword it to say the default layout is used unless one was supplied through newInstance or by a subclass. The comment above the inflate call about attachToRoot still holds and stays, with one extra clause noting where the layout comes from. No imports are needed, because Bundle is already imported and setArguments and getArguments come from the fragment base class that NBBaseFragment probably extends. The other lifecycle overrides do not touch the layout and stay as they are.

A caller that passes a layout id that is not a layout at all still fails at inflation time. That is the same failure a wrong id in the source would give today, so I do not add a check for it. If arguments already hold other keys, they are unaffected, because only the private key is read.

A test should pin down three things. A plain construction inflates R.layout.fragment_middle_page_view. newInstance with a real layout inflates that layout, and still does so after the fragment is recreated from saved state. newInstance(0) falls back to the default. It is also worth asserting that the instrumentation still reports the view-creation begin and end pair, using the runtime class name, for a fragment built through the factory.

@@ -1,6 +1,8 @@
 /*
- * A fragment that only inflates a fixed layout and reports its lifecycle to NBSFragmentSession and
- * NBSTraceEngine. Each override keeps the base behaviour by calling super, with begin calls placed
+ * A fragment that inflates a single layout and reports its lifecycle to NBSFragmentSession and
+ * NBSTraceEngine. The layout is fragment_middle_page_view unless another one was passed to
+ * newInstance or a subclass overrides getLayoutRes. Each override keeps the base behaviour by
+ * calling super, with begin calls placed
  * before it and end calls after it, so each reported span covers the framework work. Every call
  * passes the runtime class name, so a subclass is reported under its own name. Where a second name
  * is passed, it is the fixed name of this class.
@@ -21,12 +23,27 @@
 @NBSInstrumented
 public class MiddlePageFragment extends NBBaseFragment {
 
+    private static final String ARG_LAYOUT_RES = "middle_page_layout_res";
+
+    /**
+     * Creates a middle page that inflates the given layout instead of the default one. The layout
+     * is kept in the fragment arguments so it survives the fragment being recreated. A fragment
+     * created with the public constructor keeps showing the default layout.
+     */
+    public static MiddlePageFragment newInstance(int layoutRes) {
+        MiddlePageFragment fragment = new MiddlePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.soltetec.newstar.module.webview.MiddlePageFragment", container);
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View inflate = inflater.inflate(R.layout.fragment_middle_page_view, container, false);
+        // container itself. The layout comes from getLayoutRes so callers can choose it.
+        View inflate = inflater.inflate(getLayoutRes(), container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.soltetec.newstar.module.webview.MiddlePageFragment");
         return inflate;
     }
@@ -65,4 +82,14 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.soltetec.newstar.module.webview.MiddlePageFragment");
     }
+
+    /**
+     * Returns the layout to inflate: the one passed to newInstance, or fragment_middle_page_view
+     * when the fragment has no arguments or the stored id is 0.
+     */
+    protected int getLayoutRes() {
+        Bundle args = getArguments();
+        int layoutRes = args != null ? args.getInt(ARG_LAYOUT_RES, 0) : 0;
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_middle_page_view;
+    }
 }
